A thumbnail item cannot cleanly change its image after it is created. The view shows the drawable resource whenever one is set and uses the bitmap only otherwise. So the usual pattern of starting with a placeholder drawable and later assigning a loaded bitmap silently keeps showing the placeholder, unless the caller also knows to reset the drawable id by hand. Size can only be set through the six constructors, which repeat the same setup code.

Items should offer a supported way to:
- replace the thumbnail source so that exactly one source is active,
- change the thumbnail size after construction,
- check whether the item fixes its own size.

Existing constructors and XML inflation must behave as they do today.

Right now the class has two public fields for the image source, drawableId and bitmap, and two for the size, mImageWidth and mImageHeight. The field comment promises that each constructor sets either a drawable id or a bitmap, never both, and every constructor honours that by hand. It writes the chosen source and zeroes or nulls the other. Nothing after construction protects that promise, though. The fields are public, and there is no method that swaps the source.

That matters because of how the item is rendered. The item view checks drawableId first and calls setImageResource when it is not 0. Only otherwise does it call setImageBitmap with item.bitmap. Take an item built as new ThumbnailItem("Hotel", "Old town", R.drawable.icon), which is how items are created in the tests. Suppose code later does item.bitmap = loaded. The item then holds both sources: drawableId is still the icon id and bitmap is the loaded image. Because the drawable wins, the view keeps showing the icon and the loaded bitmap is never displayed. The obvious way to update a thumbnail is therefore a trap, and avoiding it depends on knowing the view's order of checks.

Size has a similar gap on a smaller scale. The width and height can only be chosen through the two six-argument constructors. The four-argument index constructors hard-code 50 by 50, and the empty and three-argument constructors leave both at 0. An item that needs its size changed later, or an inflated item that should get a fixed size, can only get one by writing the fields directly. The view applies its own LayoutParams only when both values are positive, so "does this item fix its size" is a question callers have to answer by copying that condition themselves.

The constructors themselves are six near-copies. Each calls super(text, subtitle), sets drawableId and bitmap, and the index variants also set mIndex and the two sizes. The literal 50 appears four times. Any rule about sources or sizes would have to be repeated in every one of them, which is how drift between them would start.

My plan is to give the class three operations that carry the rules:
- setThumbnail(int) sets the drawable id and clears the bitmap.
- setThumbnail(Bitmap) clears the drawable id and sets the bitmap.
- setThumbnailSize(int, int) sets both dimensions.

I also add hasThumbnailSize, which answers whether both dimensions are positive. That is exactly the condition the view uses before it applies a fixed size.

The constructors are then rebuilt on top of these. The three-argument ones call super and then the matching setThumbnail. The six-argument ones call super, setThumbnail, set mIndex, and call setThumbnailSize. The four-argument index ones chain to the six-argument ones with a private DEFAULT_THUMBNAIL_SIZE of 50 in both dimensions. This removes the repeated literal and makes the rule about sources live in one place.

I considered making setThumbnailSize reject non-positive values. The six-argument constructors are documented as taking width and height as given, with no range check, and callers may rely on passing 0 to let the layout decide. Adding a check in the setter and routing the constructors through it would change what those constructors accept. So the setter also takes values as given, and the comments say that a value that is not positive in either dimension leaves the size to the layout. That is what the view does with it.

Because the constructors now call these methods, they must not be overridable. A subclass that overrode setThumbnail would have its override run before its own constructor body. I make the three setters final. They are new names, so no existing subclass can be overriding them.

Inflation is the one place where the source is set outside a constructor. Today inflate assigns drawableId from the ThumbnailItem_thumbnail attribute, falling back to the current drawableId, and never touches bitmap. Items inflated from XML start from the empty constructor, so bitmap is null there. But the method is public, and nothing stops it from running on an item that already holds a bitmap. It would then produce the same two-source state.

I change it to check TypedArray.hasValue for the attribute. Only when the attribute is present does it call setThumbnail with the resolved id. When the attribute is missing, both drawableId and bitmap are kept exactly as before. When it is present on a freshly created item, the result is the same drawableId as today, with bitmap still null. The recycle call stays where it is, after the last read, and the comment above the read is updated to describe the new behaviour.

Some examples of the old and new behaviour:
- Placeholder then bitmap. With new ThumbnailItem("Hotel", "Old town", R.drawable.icon) followed by setThumbnail(loaded), drawableId becomes 0 and bitmap becomes loaded, so the view takes its bitmap branch and shows the loaded image. Today, with only the field assignment available, it keeps showing the icon.
- Index constructor. new ThumbnailItem("Hotel", "Old town", R.drawable.icon, 3) gives drawableId equal to the icon id, bitmap null, mIndex 3 and a size of 50 by 50, exactly as now.
- Negative width. With the six-argument form given -1 and 80, the fields hold -1 and 80 both now and afterwards. hasThumbnailSize is then false, matching the view's decision not to apply LayoutParams.

There are a few edge cases:
- setThumbnail(0) leaves drawableId at 0 and bitmap null. The view should then fall through to setImageBitmap(null) and show no image, which is probably the sensible meaning of "no thumbnail".
- setThumbnail(null) resolves to the Bitmap overload, since null cannot convert to int, so there is no ambiguity for callers.
- The existing call new ThumbnailItem("Hotel", "Old town", R.drawable.icon) still selects the int constructor and ends in the same state.

The public fields stay public and keep their names, because the item view reads them directly and possibly other code writes them. The field comments change to point at the new methods and to state the layout rule for non-positive sizes. The comment on the index constructors is updated so it no longer names a bare 50.

Tests should pin down the following:
- After setThumbnail(Bitmap) on a drawable-based item, drawableId is 0 and bitmap is the given one.
- After setThumbnail(int) on a bitmap-based item, bitmap is null.
- Every constructor still yields the same field values as before, including 50 by 50 for the index forms and 0 by 0 for the three-argument forms.
- hasThumbnailSize is false when either dimension is 0 or negative and true for 50 by 50.
- Inflating without the thumbnail attribute leaves an existing bitmap in place, while inflating with it replaces the bitmap.

That last case needs an attribute set carrying the ThumbnailItem_thumbnail attribute. The existing styleable used by the rating item probably makes that straightforward to build in a test.

@@ -34,15 +34,22 @@
    
    /**
     * Each constructor sets either a drawable id or a bitmap, never both; the unused one stays 0 or
-    * null.
+    * null. Use setThumbnail to swap the source later so that this stays true: the view shows the
+    * drawable whenever drawableId is not 0, so a bitmap assigned next to a drawable is never shown.
     */
    public Bitmap bitmap;
    /**
     * Width and height stay 0 for the empty and three-argument constructors; only the index
-    * constructors set them.
+    * constructors and setThumbnailSize set them. A value that is not positive in either dimension
+    * leaves the size to the layout.
     */
    public int mImageWidth;
    public int mImageHeight;
+   
+   /**
+    * Thumbnail edge, in pixels, used by the index constructors that take no size.
+    */
+   private static final int DEFAULT_THUMBNAIL_SIZE = 50;
    
    /**
     * Creates an empty ThumbnailItem.
@@ -58,35 +65,24 @@
     */
    public ThumbnailItem(String text, String subtitle, int thumbnailId) {
       super(text, subtitle);
-      this.drawableId = thumbnailId;
-      bitmap = null;
+      setThumbnail(thumbnailId);
    }
    
    public ThumbnailItem(String text, String subtitle, Bitmap thumbnail) {
       super(text, subtitle);
-      this.drawableId = 0;
-      bitmap = thumbnail;
+      setThumbnail(thumbnail);
    }
    
    /**
-    * The index constructors without a size fix the thumbnail at 50 by 50.
+    * The index constructors without a size fix the thumbnail at DEFAULT_THUMBNAIL_SIZE by
+    * DEFAULT_THUMBNAIL_SIZE.
     */
    public ThumbnailItem(String text, String subtitle, int thumbnailId, int index) {
-      super(text, subtitle);
-      this.drawableId = thumbnailId;
-      bitmap = null;
-      this.mIndex = index;
-      this.mImageHeight = 50;
-      this.mImageWidth = 50;
+      this(text, subtitle, thumbnailId, index, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
    }
    
    public ThumbnailItem(String text, String subtitle, Bitmap thumbnail, int index) {
-      super(text, subtitle);
-      this.drawableId = 0;
-      bitmap = thumbnail;
-      this.mIndex = index;
-      this.mImageHeight = 50;
-      this.mImageWidth = 50;
+      this(text, subtitle, thumbnail, index, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
    }
    
    /**
@@ -94,20 +90,50 @@
     */
    public ThumbnailItem(String text, String subtitle, int thumbnailId, int index, int image_width, int image_height) {
       super(text, subtitle);
-      this.drawableId = thumbnailId;
-      bitmap = null;
+      setThumbnail(thumbnailId);
       this.mIndex = index;
-      this.mImageHeight = image_height;
-      this.mImageWidth = image_width;
+      setThumbnailSize(image_width, image_height);
    }
    
    public ThumbnailItem(String text, String subtitle, Bitmap thumbnail, int index, int image_width, int image_height) {
       super(text, subtitle);
+      setThumbnail(thumbnail);
+      this.mIndex = index;
+      setThumbnailSize(image_width, image_height);
+   }
+   
+   /**
+    * Shows the given drawable resource as the thumbnail and drops any bitmap set before.
+    * @param thumbnailId the thumbnail, passed as a drawable resource id; 0 leaves no image.
+    */
+   public final void setThumbnail(int thumbnailId) {
+      this.drawableId = thumbnailId;
+      this.bitmap = null;
+   }
+   
+   /**
+    * Shows the given bitmap as the thumbnail and drops any drawable id set before.
+    * @param thumbnail the thumbnail; null leaves no image.
+    */
+   public final void setThumbnail(Bitmap thumbnail) {
       this.drawableId = 0;
-      bitmap = thumbnail;
-      this.mIndex = index;
-      this.mImageHeight = image_height;
-      this.mImageWidth = image_width;
+      this.bitmap = thumbnail;
+   }
+   
+   /**
+    * Sets the thumbnail size in pixels. Values are taken as given, with no range check; a value
+    * that is not positive in either dimension leaves the size to the layout.
+    */
+   public final void setThumbnailSize(int width, int height) {
+      this.mImageWidth = width;
+      this.mImageHeight = height;
+   }
+   
+   /**
+    * @return true when both dimensions are positive, so the item fixes its own thumbnail size.
+    */
+   public boolean hasThumbnailSize() {
+      return mImageWidth > 0 && mImageHeight > 0;
    }
    
    /***************************************************************
@@ -132,9 +158,11 @@
       super.inflate(resources, parser, attrs);
 
       // Index 0 of this styleable holds the drawable. If the attribute is missing, the current
-      // drawableId is kept.
+      // drawableId and bitmap are kept; if it is present, it replaces any bitmap set before.
       TypedArray a = resources.obtainAttributes(attrs, R.styleable.ThumbnailItem);
-      drawableId = a.getResourceId(R.styleable.ThumbnailItem_thumbnail, drawableId);
+      if (a.hasValue(R.styleable.ThumbnailItem_thumbnail)) {
+         setThumbnail(a.getResourceId(R.styleable.ThumbnailItem_thumbnail, drawableId));
+      }
       // The TypedArray goes back to the pool here, so it must not be read after this line.
       a.recycle();
    }
